On the camera screen, the filter button in the top bars only works in one direction. The first tap hides the event list and opens the filter panel, but another tap while the panel is open changes nothing, and the list that was showing has to be reopened separately. The button should act as a toggle: tapping it while the panel is open closes the panel and, if opening it had hidden the event list, brings that list back. If no list was showing beforehand, none should appear. This lets users adjust a filter and return straight to their events.

The filter action that goes into `TopBars` is two unconditional assignments: `showEvents.value = false`, then `showFilter.value = true`. It never looks at the current value of either flag. That is right for opening the panel, but it means that the same button cannot close it. It also means that the earlier value of `showEvents` is overwritten without being kept anywhere, so even a handler that knew how to close the panel could not tell whether a list had been there.

Take a user who has the event list open, so `showEvents` is true and `showFilter` is false. Under the present lines the first tap gives false and true, and a second tap writes false and true again, so nothing moves. With the toggle, the first tap still gives false and true, but it also records that the list was replaced. The second tap sets `showFilter` to false and `showEvents` back to true. If the user starts with both flags false, the first tap gives false and true as today, and the second returns both to false, so no list appears that the user had not opened.

The smallest fix would be to negate `showFilter` and set `showEvents` to the opposite value. I reject it because it would open the event list on every close, including for someone who went straight to the filter from the plain camera picture. The two flags alone cannot tell those cases apart once the panel is open, so one extra boolean is needed. I call it `eventsReplaced`, and it is set from `showEvents.value` just before that flag is cleared.

That boolean has to outlive a recomposition. The camera view constructs `TopBarsAnimatedContent`, probably afresh whenever it recomposes, so a plain field in the class could lose the value between two taps. Adding a constructor parameter would solve that, but it would push a detail of this one button onto the caller. I keep it in the composition instead, with `rememberSaveable` inside `invoke`, which also carries it across an activity recreation. The constructor and the shared state holders stay as they are.

The panel can probably be dismissed by something other than this button, such as a control of its own, and then `eventsReplaced` may still be true from the last opening. This does no harm at the next opening tap, because opening always records the current `showEvents` value again and overwrites the leftover. What stays out of scope is bringing the list back when the panel is dismissed that way, since the task concerns the button. If some other code opens the panel by writing `showFilter` itself, a leftover true could bring the list back on the next tap; I accept that.

The flags could also both be true, if something shows the list while the panel is up. Today a tap in that state clears `showEvents` and leaves the panel open. After the change the tap closes the panel, and the closing branch only ever raises `showEvents`, never clears it, so the list stays. I prefer that to forcing the recorded value, because hiding a list that was opened more recently would be surprising.

If the top bars themselves leave the composition while the panel is open, the remembered value goes with them. When the bars return, a tap still closes the panel but does not bring the list back. That is a mild loss, and avoiding it would mean moving the state up to the caller. It also has to be checked on a device that the panel leaves the filter button reachable, since the toggle is of no use if the panel covers the bars.

I put the logic in a small private action class, `FilterPanelToggleAction`, so that the opening and closing branches have names and the argument to `TopBars` stays short. It reads the flags when it is invoked, so it decides on the state at the moment of the tap. The comment about the order of the two assignments moves along with them, and the file header has to say that the panel is toggled and that one piece of state is now kept here.

Tests can drive the action with three plain `mutableStateOf` holders and no user interface, provided they sit in the same file or the class is made internal. Otherwise a Compose test can tap the button. They should pin down two taps starting with the list open, two taps starting with it closed, a list shown while the panel is up, and a panel dismissed from outside between two openings, where the second opening must record the new `showEvents` value.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera screen's top bars inside an animated visibility block. At composition it reads
  * the event filter state and the active alarm list. It wires four actions: open an active alarm's
- * detail, enter picture in picture, open the filter panel, and change the search type. The state
- * holders are shared with the rest of the screen, and the actions write into them when tapped.
+ * detail, enter picture in picture, toggle the filter panel, and change the search type. The state
+ * holders passed in are shared with the rest of the screen, and the actions write into them when
+ * tapped. Only the note of whether the filter panel replaced the event list is kept here.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -12,12 +13,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Rect
 import com.pelrafen.an4.ui.cameraEvents.CameraEventsModel
 import com.pelrafen.an4.ui.cameraEvents.CameraEventsState
 import com.pelrafen.model.axxonnext.events.Alert
 import com.pelrafen.model.events.BaseEvent
 import com.pelrafen.utils.Analytics
+
+/**
+ * Opens the filter panel, or closes it when it is already open. [eventsReplaced] records whether
+ * opening the panel hid the event list, so that closing it can bring the list back.
+ */
+private class FilterPanelToggleAction(
+    private val showEvents: MutableState<Boolean>,
+    private val showFilter: MutableState<Boolean>,
+    private val eventsReplaced: MutableState<Boolean>
+) {
+    operator fun invoke() {
+        if (showFilter.value) closePanel() else openPanel()
+    }
+
+    private fun openPanel() {
+        // Recorded on every opening, so a value left over from a panel that was closed some other
+        // way is overwritten.
+        eventsReplaced.value = showEvents.value
+        // showEvents is cleared before showFilter is set, so after the tap only the filter panel
+        // flag is true.
+        showEvents.value = false
+        showFilter.value = true
+    }
+
+    private fun closePanel() {
+        showFilter.value = false
+        // showEvents is never cleared here, so a list shown while the panel was open stays.
+        if (eventsReplaced.value) {
+            showEvents.value = true
+            eventsReplaced.value = false
+        }
+    }
+}
 
 internal class TopBarsAnimatedContent(
     private val stateEvents: CameraEventsState,
@@ -48,6 +84,9 @@
         val listSpacerEnabled = hasPlaceForSlider || albumLayout
 
         val filterHandler = SearchTypeChangeHandler(eventsModel, analytics)
+        // Kept in the composition rather than in a field, so that it does not depend on how long
+        // this object lives.
+        val eventsReplaced = rememberSaveable { mutableStateOf(false) }
         TopBars(
             model,
             activeAlarmsSize,
@@ -65,10 +104,8 @@
                 }
             },
             {
-                // showEvents is cleared before showFilter is set, so after the tap only the filter
-                // panel flag is true.
-                showEvents.value = false
-                showFilter.value = true
+                // The flags are read at the moment of the tap, not at composition.
+                FilterPanelToggleAction(showEvents, showFilter, eventsReplaced)()
             },
             filterHandler
         )
